The tag definition page offers create and modify as bare words, so a designer must guess whether an activity adds tag definitions or changes existing ones. Show a short explanation beside the operation choice that always matches the selected operation. Stored values must stay unchanged.

The operation combo gets the raw strings create and modify as input, and its control shows create as a starting text. Nothing near it says what either word does to a tag definition. Picking the wrong one is easy to overlook, because the page looks the same apart from that one word. I take the meaning from the words themselves: create adds new definitions, modify changes ones that exist.

Longer entries in the combo would be the obvious alternative, but the comment above the input says the tag definition schema classes compare against these strings, create at least. Giving the viewer friendlier display names would leave the input alone, yet the starting text is set directly on the control, and the binding may depend on the displayed text too. A separate hint label leaves the input, the starting text and the bound values alone. The form has two columns, so an empty label fills the first one and the hint lands under the combo.

The hint has to follow the viewer's selection rather than be fixed once. It starts with the create wording, in step with the starting text. With modify selected, today's page shows only modify; the new one shows modify with "Changes existing tag definitions" beneath it. Going back to create brings back "Adds new tag definitions". An empty or unknown selection blanks the hint, so it never describes an operation that isn't chosen. The two texts differ in length, so the parent is laid out again after each change or the longer one could be cut off.

The binding probably sets the viewer's selection when it loads a stored modify, which would fire the same listener; this still has to be checked in a running designer, as does how the label factory renders an empty label. PijdbcSectionsTest already opens this section with a no-argument constructor, and that keeps working. A test should pin down the hint for create, modify and an empty selection, and that the model still receives the plain strings.

@@ -15,6 +15,9 @@
 import com.tibco.bw.sharedresource.pijdbc.model.helper.PijdbcConstants;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -57,6 +60,25 @@
 		// This shows create in the combo until the binding shows the model's stored operation.
 		this.operation.getControl().setText("create");
 
+		// The empty label fills the first column, so the hint sits below the combo.
+		BWFieldFactory.getInstance().createLabel(parent, "", false);
+		final Label operationHint = BWFieldFactory.getInstance().createLabel(parent, "Adds new tag definitions", false);
+		this.operation.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if ("create".equals(selected)) {
+					operationHint.setText("Adds new tag definitions");
+				} else if ("modify".equals(selected)) {
+					operationHint.setText("Changes existing tag definitions");
+				} else {
+					operationHint.setText("");
+				}
+				// The hints differ in length, so the label needs a new size.
+				operationHint.getParent().layout();
+			}
+		});
+
 		operationLbl.setVisible(true);
 		operation.getControl().setVisible(true);
 
